The related-video list gives no sign of which videos a reader has already opened. After coming back from a detail screen, the tapped row looks exactly like the others, so people reopen the same video or have to remember where they were. Rows opened from the list should look visibly faded from the moment they are tapped, and stay that way as the list scrolls, while unopened rows keep their normal look. Opened rows must still be tappable, and reporting must not change. This should be on by default, with a way for a host screen to switch it off.

Today a tap on a row runs onRelatedItemClick, which calls reportClick with the item's gid, type and module, sends the newsdetail_related_click event and then calls NewsDetailActivity.startFromItem. After that nothing in the adapter remembers the tap. The fields near the report source hold only what the constructor receives, and the listener set during binding does nothing besides forwarding the item and the view. When the reader returns, the row has no state that could make it look different, so the need is for a small memory plus a visual effect.

The first question is what identifies an opened item. A position is a poor key, because the constructor keeps the caller's list by reference and the caller can insert or reorder items. The model object is also weak: a refreshed list probably carries new instances for the same videos. The gid is the natural choice, since the click report already uses it as the identity of what was tapped. Type and module are turned into strings with an empty concatenation in that call while gid is passed as it is, so gid is probably a String already, and a Set of String fits.

The memory belongs to the adapter instance. A static set would carry marks between unrelated detail screens and grow for the life of the process, while writing to the model would need a field the model probably lacks. An instance set is bounded by the distinct ids tapped in one list. The cost is that a newly built adapter starts without marks, which I accept, because the task is about returning to the same list and not about a lasting history.

For the visual effect I choose alpha on the content views over a second text colour. The title, source and date are themed widgets, and a fixed colour would probably clash with whichever theme is active, and I would then need to know the right colour to restore. Alpha works over any colour, and restoring it only takes the value 1.0. I settle on 0.5 for opened rows, which is clearly weaker yet should stay readable; that is worth checking by eye in each theme.

Setting alpha on itemView would be a single call, but it is the wrong view. RecyclerView's default item animator animates the alpha of itemView for additions and changes and puts it back to full when it finishes, so a dimmed row could silently become bright again. Dimming the cover, avatar, title, source and date individually keeps clear of that. The duration badge keeps its full strength, since it is a small label whose legibility matters more than the fading.

Recycling is the main trap. Scrolled-off rows are reused for other items, so every bind must write an alpha in both directions, never only the dim one. That is why bindOpenedState always computes a value and always applies it. I call it right beside the place where the click listener is replaced, so the row's look and its behaviour are both refreshed for the current item on each bind. That spot also comes after the try block for the duration, which catches its own failures, so a bad payload cannot skip it.

Binding alone is not enough, though. Coming back from another activity does not by itself bind the visible rows again, so the tapped row would stay bright until it scrolled away and returned. The listener therefore calls bindOpenedState on the same holder right after onRelatedItemClick. At that moment the holder still belongs to the tapped item, so no lookup is needed. I prefer this to notifyItemChanged, which would run a full bind and request the images again just to change an alpha.

Take a list with items whose gids are "a1" and "b2". At present, tapping "a1" reports it and opens the detail screen, and both rows remain at whatever alpha they had, in practice 1.0. With the new behaviour the same tap also puts "a1" into mOpenedGids, and the five views of that row go to 0.5 at once while "b2" stays at 1.0. If the holder of "a1" is later reused for "b2", the bind writes 1.0 again, and when "a1" is bound into any holder it gets 0.5.

An empty gid needs care. If two items both came with an empty id, recording it would make a tap on one fade the other as well. So I record the id only when TextUtils.isEmpty says it is not empty, and such rows simply never dim. Two rows that share a real gid are the same video, so dimming both is right; the second one catches up on its next bind, not at the instant of the tap, which I consider acceptable for a case that should be rare.

The switch for host screens is a setter, not another constructor parameter, so that existing constructor calls keep compiling and receive the new default. Taps are recorded even while dimming is off, which means that turning it on later shows the full picture. Because rows on screen keep their alpha until they are bound, a real change of the setting calls notifyDataSetChanged, and setting the same value again does nothing. For the "a1" example, switching off brings its row back to 1.0 on the resulting bind.

The click path itself keeps its order: the click report, then the stat event, then the activity start with the same arguments. The id is stored only after startFromItem returns, so a launch that throws leaves no mark behind. The row keeps its listener, so an opened video can be opened again, and each repeat is still reported; adding the same id to the set a second time has no effect. The one thing I still need to check is that the row layout does not give any of the five views an alpha of its own, because 1.0 would override it.

A test should bind two items with different ids, click the first and assert 0.5 on its title and cover and 1.0 on the second row. It should then bind the second item into the first holder and expect 1.0, which guards the recycling case. Further cases are an item with an empty id that stays at 1.0 after a tap, and a host that switches dimming off, taps, and switches it on again, expecting 0.5 after the next bind.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row from the item at its position: title, cover image, round author
  * avatar through loadCircleImage, source, publish date, and a duration badge read from the item's
  * JSON news_data. A row click goes to onRelatedItemClick, which reports the click under the report
- * source given to the constructor and then opens the news detail screen for that item.
+ * source given to the constructor and then opens the news detail screen for that item. Rows opened
+ * this way are dimmed for as long as the adapter lives, unless the host screen turns that off with
+ * setDimOpenedRows.
  */
 package com.qihoo.lianxian.newsdetail.normalnews;
 
@@ -32,7 +34,9 @@
 import com.qihoo.lianxian.widget.transform.AvatarTransformation;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,20 @@
      * Report source passed unchanged to CacheCleaner.reportClick on every row click.
      */
     private String mReportSource;
+    /**
+     * Alpha of the content views in a row whose item was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of the content views in every other row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Gids of the items opened from this adapter. Keyed by gid and not by position, because the
+     * caller may change the list.
+     */
+    private final Set<String> mOpenedGids = new HashSet<>();
+    private boolean mDimOpenedRows = true;
 
 
     /**
@@ -53,6 +71,19 @@
         mContext = context;
         mNewsList = list;
         mReportSource = reportSource;
+    }
+
+    /**
+     * Turns the dimming of opened rows on or off; it is on by default. Taps are recorded either
+     * way, so switching it back on also dims the rows opened in the meantime.
+     */
+    public void setDimOpenedRows(boolean dimOpenedRows) {
+        if (mDimOpenedRows == dimOpenedRows) {
+            return;
+        }
+        mDimOpenedRows = dimOpenedRows;
+        // Rows already on screen keep their alpha until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +218,12 @@
         }
 
         // Each bind replaces the listener, so a recycled row always opens its current item.
-        viewHolder.itemView.setOnClickListener(v -> onRelatedItemClick(mode, v));
+        viewHolder.itemView.setOnClickListener(v -> {
+            onRelatedItemClick(mode, v);
+            // Returning from the detail screen does not rebind the row, so it is dimmed here.
+            bindOpenedState(viewHolder, mode);
+        });
+        bindOpenedState(viewHolder, mode);
 
         ((ViewHolder) holder).mDelImgContainer.setVisibility(View.INVISIBLE);
     }
@@ -209,6 +245,25 @@
         // Counts the click under one fixed event name, whichever row was tapped.
         QHStatAgent.onEvent(view.getContext(), "newsdetail_related_click");
         NewsDetailActivity.startFromItem(view.getContext(), newsItemModel);
+        // An empty gid is not recorded, since it would mark every other item without one.
+        if (!TextUtils.isEmpty(newsItemModel.getGid())) {
+            mOpenedGids.add(newsItemModel.getGid());
+        }
+    }
+
+    /**
+     * Dims the content of a row whose item was opened, and restores full alpha otherwise, because
+     * a recycled row keeps the alpha of its previous item. The child views are dimmed instead of
+     * itemView, whose alpha the RecyclerView item animator changes itself.
+     */
+    private void bindOpenedState(ViewHolder holder, NewsItemModel mode) {
+        boolean dimmed = mDimOpenedRows && mOpenedGids.contains(mode.getGid());
+        float alpha = dimmed ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.mIvPhoto.setAlpha(alpha);
+        holder.mUserImg.setAlpha(alpha);
+        holder.mTitleTxt.setAlpha(alpha);
+        holder.mNewsSourceTxt.setAlpha(alpha);
+        holder.mUpdateTimeTxt.setAlpha(alpha);
     }
 
     @Override
